A URL rule can name only one auth type in its sl_auth attribute. An endpoint that should serve two kinds of token therefore has to be declared twice or settle for one. Writing several types does not help, because the whole text before the underscore is taken as a single type name.

Let sl_auth list several auth types separated by commas, sharing the one mode after the underscore. Code holding a rule should be able to get all the accepted types and ask whether a given type is accepted. getAuthType() should return the first listed type. Rules naming one type, or none, must behave as they do now.

The rule splits sl_auth on underscores, stores params[0] as authtype and looks at params[1] for the mode. Nothing looks inside params[0], so it is one opaque name. That is the whole cause of the limit: the field is a single String, and getAuthType() is the only way to read it. A rule author who wants two types has nowhere to put the second.

Take sl_auth written as customauth,portal_required, where portal is just a made-up second type. Today params[0] is "customauth,portal" and getAuthType() returns exactly that joined text. The filters hand that result to TokenType.getTokenType, compare it with the dbValue of customauth, or validate a temporary token cookie against it. A joined string will not equal customauth, and it probably matches no token type at all, so the list form is useless today.

With the new lines the same attribute gives the accepted types customauth and portal, in that order, and getAuthType() returns customauth. The mode handling does not move: params[1] is still compared with the required and optional values and stored in tempValidateParam. For customauth_required, getAuthType() returns customauth before and after, and the accepted types are a list holding that one name.

I keep the comma inside the first piece instead of repeating whole type and mode pairs. The underscore split already ties one mode to the rule, and tempValidateParam is a single field, so a mode per type would need the temp validation questions to take a type as well. Callers ask those questions with no argument. One shared mode leaves them alone and covers the case of an endpoint that treats several tokens alike. A second attribute for extra types would also work, but then one setting would live in two places in the XML and the two could drift apart.

getAuthType() has to keep returning a single type, since that is what its callers expect. The first listed type is the natural choice: the rule author controls the order, and it makes the first entry the primary type. This is the one result that changes for existing methods, and only when the text before the underscore contains a comma and at least one real name. I say so in the comment at that getter so nobody has to work it out from the parser.

Compatibility for single values needs some care. Today a lone type is stored untrimmed, and a value starting with an underscore gives an empty type. I do not want a new parser to quietly tidy those, so trimming and skipping of empty entries happen only when a comma is present. If no usable name comes out, as with a lone comma before the underscore, the text is taken as written, which is also what happens today. The fallback has a second benefit: the list is never empty after parsing, so taking its first element is safe.

Within a list, spaces around names are dropped, because people write "customauth, portal" naturally. A repeated name is kept once, at its first position. A stray trailing comma is harmless. Matching is exact and case sensitive, like the equals comparison the filter already does on the auth type. The names are not checked against the known token types here, because the rule does no such check for a single type either. An unknown name in a list is simply one that no token will match.

When sl_auth is absent, getAuthType() falls back to the base rule. The list of accepted types has to follow the same path, otherwise the two would disagree on such rules. So the new getter wraps the base type in a one-element list, or gives an empty list if the base has none. A null check for "no attribute" mirrors how authtype already works. The list built from the attribute is unmodifiable, since a rule is shared by requests and should not change once it is built. Asking about a null type answers false in every one of these cases.

What this does not do is make the filters accept the second type by themselves. They ask for the auth type and validate against that one value, so until they go through the accepted types, a listed rule is validated against its first type only. That follow-up belongs in the filters. The mode also stays mandatory: an sl_auth value with no second piece still fails at params[1], and I leave that strictness as it is.

A test should build rules from small XML elements and pin down a few things. One type gives the same getAuthType() as before and a one-element list. Two types with spaces, a duplicate and a trailing comma give clean names in order, with the first one as the auth type. The mode applies the same way with one type and with two. A rule without the attribute reports the base type in both getters, and an attempt to alter the returned list is refused.

@@ -7,6 +7,10 @@
  * URI.
  */
 package com.adventnet.iam.internal.filter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.adventnet.iam.internal.Util;
 import com.adventnet.iam.security.ActionRule;
@@ -18,6 +22,7 @@
 public class AccountsActionRule extends ActionRule {
 	
 	private static final String SL_AUTH_ATTRIBUTE_NAME = "sl_auth";
+	private static final String AUTH_TYPE_SEPARATOR = ",";
 	private static final String M_WEB_OAUTH = "mweb_oauth";
 	
 	/**
@@ -26,6 +31,11 @@
 	 */
 	private String tempValidateParam = AccountsInternalConst.FilterValidate.NONE.getValue();
 	private String authtype = null;
+	/**
+	 * Every auth type named in sl_auth, in the order written, with authtype as its first element.
+	 * Stays null when the rule has no sl_auth attribute.
+	 */
+	private List<String> acceptedAuthTypes = null;
 	private String operation = null;
 	private boolean isTempTokenURI = false;
 	private boolean isIncrementalURI = false;
@@ -56,11 +66,11 @@
 		}
 		String attr = el.getAttribute(SL_AUTH_ATTRIBUTE_NAME);
 		if(Util.isValid(attr)){
-			// The attribute is split on underscores as authType_mode: the first piece becomes the
-			// auth type and the second is kept only if it is a recognised mode, while any further
-			// pieces are ignored.
+			// The attribute is split on underscores as authTypes_mode: the first piece names one
+			// auth type or a comma separated list of them, and the second is kept only if it is a
+			// recognised mode, while any further pieces are ignored.
 			String[] params = attr.split("_");
-			this.authtype = params[0];
+			readAcceptedAuthTypes(params[0]);
 			if( params[1].equals(AccountsInternalConst.FilterValidate.REQUIRED.getValue()) || params[1].equals(AccountsInternalConst.FilterValidate.OPTIONAL.getValue()) ) {
 				this.tempValidateParam = params[1];
 			}
@@ -81,6 +91,25 @@
 		this.isUserNeeded = ((Boolean) AccountsInternalConst.ActionRuleAttribute.getAttributeValue(AccountsInternalConst.ActionRuleAttribute.USER_NEEDED, el)).booleanValue();
 		this.isReferrerBlockNeeded = ((Boolean) AccountsInternalConst.ActionRuleAttribute.getAttributeValue(AccountsInternalConst.ActionRuleAttribute.BLOCK_REFERRER, el)).booleanValue();
 	}
+	
+	private void readAcceptedAuthTypes(final String authTypes) {
+		List<String> types = new ArrayList<String>();
+		if(authTypes.contains(AUTH_TYPE_SEPARATOR)) {
+			for(String type : authTypes.split(AUTH_TYPE_SEPARATOR)) {
+				String name = type.trim();
+				if(name.length() > 0 && !types.contains(name)) {
+					types.add(name);
+				}
+			}
+		}
+		// A single type, or a list without any usable name, is taken exactly as written.
+		if(types.isEmpty()) {
+			types.add(authTypes);
+		}
+		this.acceptedAuthTypes = Collections.unmodifiableList(types);
+		this.authtype = types.get(0);
+	}
+	
 	public boolean isTempValidateRequired() {
 		return AccountsInternalConst.FilterValidate.REQUIRED.getValue().equals(tempValidateParam);
 	}
@@ -89,11 +118,29 @@
 	}
 	@Override
 	public String getAuthType() {
-		// Without an sl_auth attribute the base rule's auth type applies.
+		// Without an sl_auth attribute the base rule's auth type applies. When sl_auth lists
+		// several types, this is the first of them.
 		if(this.authtype == null) {
 			return super.getAuthType();
 		}
 		return this.authtype;
+	}
+	/**
+	 * Returns all auth types this rule accepts, starting with the one getAuthType returns. The
+	 * list cannot be modified, and is empty when neither sl_auth nor the base rule names a type.
+	 */
+	public List<String> getAcceptedAuthTypes() {
+		if(this.acceptedAuthTypes == null) {
+			String baseAuthType = super.getAuthType();
+			if(baseAuthType == null) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(baseAuthType);
+		}
+		return this.acceptedAuthTypes;
+	}
+	public boolean isAcceptedAuthType(String type) {
+		return getAcceptedAuthTypes().contains(type);
 	}
 	public String getOperation() {
 		return this.operation;
